Searches by date do not work properly on fields that hold a date and time. A search for one day finds no row stamped at some time on that day. A range that should include its end date loses every row stamped during that day, and a range that excludes its ends still returns rows stamped during the first day. Date terms should treat a date time as belonging to its day, for single dates and for both kinds of range. Results and ranking for plain date fields must stay the same, and existing indexes must keep working without being rebuilt.

The class comment says how values are kept: dates as yyyyMMdd and date times as yyyyMMddHHmmss. Both kinds of term for dates turn the searched date into text with format and compare that text with what is indexed. This is sound when the field holds dates too, because both sides then have eight digits. It goes wrong when the field holds date times, since the fourteen-digit text is never equal to the eight-digit one, and as a string it sorts after its own day.

Take a single date of 2024-01-05 and a row stamped 09:30 that day. The term becomes a TermQuery for 20240105, while the row holds 20240105093000, so nothing matches. The caller gets an empty answer and no error, which looks exactly like a day on which nothing happened. StartupSearchServer returns what the search gives, so probably nothing further along corrects it either.

The range is wrong in two different ways. With an inclusive range from 2024-01-01 to 2024-01-05, the upper bound is 20240105, and 20240105093000 sorts above it, so the last day is lost. With an exclusive range over the same dates, the lower bound is 20240101, and a row at 20240101080000 sorts above that, so a day that was meant to be left out is returned. The other two cases already work: an inclusive lower bound of 20240101 admits every time on that day, and an exclusive upper bound of 20240105 rejects every time on that one.

I could index a second, day-only value for each date time, but that changes what is stored and forces every index to be rebuilt. I could also ask callers to say which type a field has, but the term carries no such information and every caller would have to supply it. The text format already makes the day a prefix of the time, so the query side can do this alone, without knowing the type of the field, and indexes already on disk benefit at once.

For the single date I add a PrefixQuery on the day, which covers both 20240105 and 20240105093000. It would find everything by itself, but a prefix match gives a constant score where the TermQuery scores by relevance, and that could reorder rows in a field holding several dates. So I keep the TermQuery beside it as a second optional clause. A plain date then scores as it does now plus the same constant for each row, which leaves the order alone. A boolean query with only optional clauses still requires one of them to match, so it does not let other rows in.

For the range, the bound that has to move is the one that must lie after the whole day: the end when the range is inclusive, the beginning when it is exclusive. I append 235959 there, the last second the format can express. The inclusive end becomes 20240105235959, which admits 20240105093000, and the exclusive beginning becomes 20240101235959, which rejects 20240101080000. Plain dates are unaffected: 20240105 sorts below 20240105235959 and 20240106 above it, and likewise at the beginning.

An open end still gives null, and a term without any date still gives no query. The small helper extends a bound only when its text has eight digits, so if a bound ever carries a time, that time is respected and not lengthened into nonsense. The comments on the class and on the term query should say that a date covers its whole day, because that is now something callers can rely on.

A test should index one field of dates and one of date times, with rows at 000000 and 235959 on the boundary days as well as on the days either side. It should pin the single date, the inclusive and the exclusive range, and a range open at each end, and expect the same days from both fields. It also confirms that the analyzer keeps a fourteen-digit value as one word, which all of this depends on.

@@ -57,7 +57,8 @@
  * <p>
  * Every field of a row is stored; searchable fields are indexed as text (lower-cased words).
  * Field values are kept as text: dates as <code>yyyyMMdd</code>, date times as
- * <code>yyyyMMddHHmmss</code>, indicators as <code>1</code> or <code>0</code>.
+ * <code>yyyyMMddHHmmss</code>, indicators as <code>1</code> or <code>0</code>. A date searched
+ * for stands for its whole day, so that it also finds the date times of that day.
  */
 public final class SearchIndex {
 
@@ -75,6 +76,11 @@
    * The index field holding a row's external key.
    */
   public static final String kExtKeyField = "extKey";
+
+  /**
+   * The last time of a day, as a date time in an index ends with it.
+   */
+  private static final String kEndOfDay = "235959";
 
   /**
    * The analyzer of the indexed fields and the query texts: words, lower-cased, no stop words.
@@ -286,8 +292,9 @@
 
   /**
    * Builds the Lucene query of a term: a <code>standard</code> term matches the words of its
-   * value (the last one as a prefix for a prefix search), a <code>date</code> term one date, a
-   * <code>date_range</code> term the dates between two.
+   * value (the last one as a prefix for a prefix search), a <code>date</code> term one date and
+   * the date times of that day, a <code>date_range</code> term the dates and date times between
+   * two dates, with the whole of both days or, when exclusive, with nothing of them.
    *
    * @param term the term.
    * @return the query, null for a term without a value.
@@ -311,19 +318,40 @@
       return words.size() == 1 ? new TermQuery(new Term(term.stdTerm.field, words.get(0)))
         : new PhraseQuery(term.stdTerm.field, words.toArray(new String[0]));
     } else if ("date".equals(term.termType)) {
-      return term.dtTerm.value.isZero() ? null
-        : new TermQuery(new Term(term.dtTerm.field, format(term.dtTerm.value)));
+      if (term.dtTerm.value.isZero()) {
+        return null;
+      }
+      final Term day = new Term(term.dtTerm.field, format(term.dtTerm.value));
+      // The prefix finds dates and date times alike; the exact match keeps the ranking of dates.
+      return new BooleanQuery.Builder()
+        .add(new TermQuery(day), BooleanClause.Occur.SHOULD)
+        .add(new PrefixQuery(day), BooleanClause.Occur.SHOULD)
+        .build();
     } else if ("date_range".equals(term.termType)) {
       if (term.dateRangeTerm.beginDate.isZero() && term.dateRangeTerm.endDate.isZero()) {
         return null;
       }
       final boolean inclusive = !term.dateRangeTerm.isExclusive;
       return TermRangeQuery.newStringRange(term.dateRangeTerm.field,
-        term.dateRangeTerm.beginDate.isZero() ? null : format(term.dateRangeTerm.beginDate),
-        term.dateRangeTerm.endDate.isZero() ? null : format(term.dateRangeTerm.endDate),
+        term.dateRangeTerm.beginDate.isZero() ? null
+          : toBound(term.dateRangeTerm.beginDate, !inclusive),
+        term.dateRangeTerm.endDate.isZero() ? null
+          : toBound(term.dateRangeTerm.endDate, inclusive),
         inclusive, inclusive);
     }
     return null;
+  }
+
+  /**
+   * Returns the text of one end of a date range.
+   *
+   * @param date the date at that end.
+   * @param endOfDay whether the end lies at the last time of the day, not before its first.
+   * @return the text; that of a value with a time of its own is left as it is.
+   */
+  private static String toBound(final Object date, final boolean endOfDay) {
+    final String text = format(date);
+    return endOfDay && text.length() == "yyyyMMdd".length() ? text + kEndOfDay : text;
   }
 
   /**
